The Observable versions of the cart replace calls decide whether a user is logged in when the method is called, not when somebody subscribes. If an Observable is built before login and subscribed to afterwards, it never reaches the server and just hands back the local cart or null. One built before logout still sends the request. Resubscribing repeats the stale decision.

Please make both calls act on the login state and cart contents at the time of each subscription. What subscribers receive in the logged-in and logged-out cases should otherwise stay as it is.

Both replaceCart and replaceCartAndToken return an rx Observable, and a caller is entitled to treat that as a description of work that starts on subscription. The present code only half honours this. The canSyncCart check runs in the plain method body, so by the time the caller holds the Observable, the choice between talking to the server and answering locally has already been made and cannot be revisited.

In the logged-out case the method returns Observable.just around either the local list or null. That Observable has no link to UserManager any more. However late it is subscribed to, and however often, it emits the same local answer. In the logged-in case the method returns the mapped result of service.replaceCart, which equally carries no further check, so a logout before subscription goes unnoticed.

Take a cart with two variants and a user who is logged out when replaceCart is called. Under the present lines canSyncCart gives false and the result is Observable.just of that list. The user then logs in and the caller subscribes: onNext delivers the two local variants and service.replaceCart is never invoked. The subscriber sees what looks like a successful sync. With the check made at subscription, canSyncCart gives true at that point, the request is made, and the subscriber gets getCartVariants from the server's cart data.

The reverse order matters for replaceCartAndToken. Suppose the user is logged in when the method is called and logs out before anyone subscribes. Today the Observable that comes back is the service's, and subscribing to it probably sends a replace request for a user who is no longer there. With the new lines the check gives false on subscription, so a single null is emitted and the service is not asked at all, which is what the logged-out branch already promises.

The natural tool is Observable.defer. It runs its factory once per subscriber, so putting the whole existing body inside the factory moves the decision to the right moment without altering either branch. It needs only Func0 from the same rx.functions package that Func1 comes from, so no new dependency is involved. The anonymous class style matches the mapping functions already written in these methods.

I considered keeping the check where it is and adding a second one inside the map function. That does not work: map only runs after the server has answered, so it cannot prevent a request after logout, and it has no bearing on the just branch. Starting from Observable.just(cartToSync) and using flatMap would also delay the check, but it wraps a dummy emission around something defer says directly. Asking callers to build the Observable late would leave the trap in place.

The cart needs a decision too. If the request is built from cartToSync inside the deferred function, the list is read on subscription rather than at the call. I want that: the local branch already emits the caller's own list object, so its contents are whatever the list holds when the subscriber looks at it, and reading it at the same moment for the request makes the two branches agree. It also means that a resubscription after the user adds an item sends the current cart. A copy taken at the call would pair a fresh login check with an old cart.

That choice has a cost I should be honest about. If a caller uses subscribeOn, the login check and the call to forVariants now run on that scheduler's thread instead of the calling thread. A caller that changes the list concurrently could run into trouble there. Whether isUserLoggedIn is safe to call from such a thread still has to be checked, though it is probably a simple read of state.

Errors shift slightly as well. If the check or the building of the request throws, today the exception leaves the method directly. Inside defer it reaches the subscriber through onError. For an Observable API that is the better place, since subscribers already have to handle request failures there, but it is a visible difference for anyone who wraps the call itself in a try block.

The branches themselves stay as they are. The logged-out list is still the same object and not a copy, the token version still emits one null, and the mapping functions do the same work. A caller who subscribes straight away on the same thread gets the same answer as now. The signatures are untouched, and CartModule, which constructs this class from a user manager and a service, needs no adjustment.

Two comments should say what the timing is. The header describes the check as something each replace operation does first, which is too vague once the Observable versions do it per subscription. The documentation on canSyncCart should also make clear that its answer is only about the moment it is asked, because it simply passes on isUserLoggedIn, and storing that answer for later is exactly the mistake being corrected here.

Tests should use a fake user manager whose login state can be flipped and a service that counts calls. Build while logged out, log in, subscribe, and expect one service call and the server's variants. Build while logged in, log out, subscribe, and expect no service call, with the local list from one method and a single null from the other. Subscribing twice to one Observable with a login in between should give the local answer first and the server's second. Finally, adding a variant between the call and the subscription should show up in the request.

@@ -1,7 +1,8 @@
 /*
  * Server cart sync for logged-in users, delegating each call to CartService. Each replace
  * operation first checks canSyncCart and skips the network when no user is logged in, returning
- * the local list, null, or an Observable of either.
+ * the local list, null, or an Observable of either. The Observable variants make that check and
+ * read the cart on each subscription, not when the method is called.
  */
 package com.beltanix.cart;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 final class UserServerCartSyncService implements ServerCartSyncService {
@@ -67,39 +69,51 @@
     @Override public Observable<List<BXCartVariant>> replaceCart(
         final ArrayList<BXCartVariant> cartToSync
     ){
-        if(!canSyncCart()){
-            // Emits the local list once so subscribers still receive a value.
-            return Observable.just((List<BXCartVariant>) cartToSync);
-        }
-        return service.replaceCart(BXCartRequestAccessType.forVariants(cartToSync)).map(
-            new Func1<BXCartData, List<BXCartVariant>>(){
-                @Override public List<BXCartVariant> call(final BXCartData cartData){
-                    return cartData.getCartVariants();
+        // Deferred so that a login or logout between this call and the subscription is respected.
+        return Observable.defer(new Func0<Observable<List<BXCartVariant>>>(){
+            @Override public Observable<List<BXCartVariant>> call(){
+                if(!canSyncCart()){
+                    // Emits the local list once so subscribers still receive a value.
+                    return Observable.just((List<BXCartVariant>) cartToSync);
                 }
+                return service.replaceCart(BXCartRequestAccessType.forVariants(cartToSync)).map(
+                    new Func1<BXCartData, List<BXCartVariant>>(){
+                        @Override public List<BXCartVariant> call(final BXCartData cartData){
+                            return cartData.getCartVariants();
+                        }
+                    }
+                );
             }
-        );
+        });
     }
     
     
     @Override public Observable<BXCartData> replaceCartAndToken(
         final ArrayList<BXCartVariant> cartToSync
     ){
-        if(!canSyncCart()){
-            // Emits a single null instead of cart data.
-            return Observable.just(null);
-        }
-        return service.replaceCart(BXCartRequestAccessType.forVariants(cartToSync)).map(
-            new Func1<BXCartData, BXCartData>(){
-                @Override public BXCartData call(final BXCartData cartData){
-                    // Identity mapping: the server's cart data passes through unchanged.
-                    return cartData;
+        // Deferred for the same reason as in replaceCart.
+        return Observable.defer(new Func0<Observable<BXCartData>>(){
+            @Override public Observable<BXCartData> call(){
+                if(!canSyncCart()){
+                    // Emits a single null instead of cart data.
+                    return Observable.just(null);
                 }
+                return service.replaceCart(BXCartRequestAccessType.forVariants(cartToSync)).map(
+                    new Func1<BXCartData, BXCartData>(){
+                        @Override public BXCartData call(final BXCartData cartData){
+                            // Identity mapping: the server's cart data passes through unchanged.
+                            return cartData;
+                        }
+                    }
+                );
             }
-        );
+        });
     }
     
     
     /**
+     * The answer holds only for the moment of the call, so ask again right before each sync.
+     *
      * @return true if the current user information will allow for a sync call to be made.
      */
     @Override public boolean canSyncCart(){
